When clustering swallows the marker a cloud is attached to, the cloud is hidden for good. Zooming back in brings the marker back, but the user has to tap it again to see the same popup. A caller showing a cloud for a marker should be able to ask for it to return by itself once that marker is on the map again, unless the cloud was shown or hidden explicitly in the meantime. Callers should also be able to tell such a temporarily absent cloud from a dismissed one. Clouds shown without asking for this must behave as they do today.

The need comes from what clusteringFinished does with a group whose marker is missing from remainingMarkers. It calls hideCloud, the same function a caller uses to dismiss a popup. That function sets bindedMarker to null, and if the group had a position it clears that too and notifies the listeners. After that nothing in the group says which marker it belonged to.

For a dismissal that is right. For clustering it is too strong, because a marker absorbed into a cluster is usually absent only until the camera zooms in again. When the next clusteringFinished arrives with the marker in its list, the group has no bound marker to compare, so the filter has nothing to act on, and in any case the only action available there is hiding. The popup stays gone until somebody shows it again.

Take a group tagged "poi" shown for marker m. With the present lines, clusteringFinished(listOf(other)) leaves bindedMarker null, position null and isCloudVisible false. A following clusteringFinished(listOf(other, m)) changes nothing, and isCloudVisible is still false. If the cloud is shown with restoreAfterClustering set to true, the first call gives the same visible result but m stays remembered under "poi". The second call then finds m and shows the cloud, so isCloudVisible becomes true.

I make this a choice on the marker variant of showCloud, defaulting to false. Turning it on for everyone would be shorter, but a listener that hears onCloudHidden may well drop its own selection, and a popup returning on its own afterwards could surprise it. The route POI widget calls showCloud with a group and a marker, and that call keeps compiling and keeps its current outcome. The position variant gets no such option, because it has no marker to wait for.

The memory has to live somewhere that survives the hide. Leaving bindedMarker set on the hidden group is tempting, but clusteringFinished filters on the bound marker, so a hidden group would be picked again on every pass, and anything else that reads the property would see a binding without a visible cloud. A separate map in the container, restorableMarkers, keeps the meaning of bindedMarker as it is.

I key that map by the group's tag rather than by the group object. The group is mutable, since its position, margin and marker are all assigned here, and I do not want to depend on how it implements hashing. The tag is how createCloudGroup recognises a group, so it is a stable key. At most one marker per tag is held, so a marker that never returns costs one retained reference until the group is shown or hidden again.

One map is enough for both phases. An entry is written when the cloud is shown with the option, and it stays there while the cloud is visible and while it is away. Whether the cloud is suspended follows from the entry together with hasPosition being false. A second flag would have to be kept in step with the position at every show and hide, and I would rather derive the state than maintain it.

Explicit calls must win over the memory. Showing the group at a plain position removes the entry, showing it for a marker without the option removes it as well, and showing it for another marker with the option overwrites it. hideCloud removes the entry first and then does the clearing. So if the caller hides "poi" between the two clustering passes of my example, the second pass finds no entry and the cloud stays away.

That splits the present hideCloud in two. The body that clears the binding, clears the position and notifies moves to a private clearCloud, and clusteringFinished calls that one directly so the entry survives. For a group shown without the option there is no entry to keep, so clearCloud has the same effect as hideCloud has now. Hiding a group that is already hidden still fires no event, even when the call cancels a pending return.

hideAllClouds goes through hideCloud for every group, including those without a position, so it cancels every pending return. I think that is what its name promises: a caller who clears the overlay would not expect a popup to reappear at the next zoom. AndroidMapView calls it, so it matters in practice. Its code needs no change, but the consequence is not obvious from the loop, so I document it there.

Listeners keep receiving the events they know. A suspended cloud produces onCloudHidden, and its return goes through showCloud and so produces the usual shown notification. To separate the two kinds of hiding I add isCloudSuspended. Since the entry is kept throughout and the position is cleared before the notification, the answer is already correct inside onCloudHidden. Adding a method to the listener interface instead would probably force changes on its implementers.

Restoring runs after the hiding step and reuses showCloud, so the position, the top margin policy and the notification follow the normal path. I pass it the instance found in remainingMarkers rather than the remembered one. The two are equal, but the newer one may carry a different position, and the cloud should appear where the marker is now. The option is passed on as true, so a cloud can go and come back any number of times.

Callbacks are the delicate part. A listener told about a restored cloud may create a group or show another one, so I walk a copy of mutableGroups and check each group just before acting on it. A group that a listener has meanwhile shown has a position and is skipped, and one that a listener has hidden has no entry. If a listener calls hideCloud from onCloudHidden, that counts as an explicit dismissal and cancels the return.

Tests should pin the two-pass example with the option and without it, and check that one hidden and one further shown event arrive with it. They should also cover cancellation through hideCloud, through hideAllClouds and through showing the group at a position, and they should read isCloudSuspended from inside onCloudHidden. One more case should return an equal marker with a different position, provided Marker equality allows that, which still has to be checked. The container cannot tell a clustered marker from a removed one, so an equal marker added later also brings the cloud back.

@@ -3,8 +3,10 @@
  * createCloudGroup inflates a frame for each tag and registers a CloudGroup. showCloud sets the
  * group's coordinate, and optionally a marker, then converts the coordinate to screen space
  * through pointMapper and moves the view there. onMapMoved must be called after each camera change
- * to re-place every group. Listeners hear about shows and about hides of visible groups, and
- * clusteringFinished hides groups whose marker has left the map.
+ * to re-place every group. Listeners hear about shows and about hides of visible groups.
+ * clusteringFinished hides groups whose marker has left the map. A group shown with
+ * restoreAfterClustering is only suspended by that: it is shown again once its marker is back,
+ * unless it has been shown or hidden explicitly in the meantime.
  */
 package pl.norririo.android_map_engine.cloud
 
@@ -46,6 +48,13 @@
     private val cloudListeners = mutableListOf<CloudListener>()
 
     /**
+     * Markers of groups shown with restoreAfterClustering, by group tag. An entry outlives the
+     * hide done by clusteringFinished, so an entry whose group has no position means a suspended
+     * cloud.
+     */
+    private val restorableMarkers = mutableMapOf<String, Marker>()
+
+    /**
      * Hidden groups are also passed through pointMapper; moveTo ignores a null screen point, so
      * unmappable positions leave the view where it was.
      */
@@ -59,9 +68,10 @@
 
     /**
      * Clearing the marker binding keeps clusteringFinished from hiding this cloud; the margin
-     * policy receives null here.
+     * policy receives null here. A pending return to an earlier marker is cancelled.
      */
     fun showCloud(cloudGroup: CloudGroup, position: LatLng) {
+        restorableMarkers.remove(cloudGroup.tag)
         cloudGroup.bindedMarker = null
         cloudGroup.position = position
         cloudGroup.topMargin = cloudGroup.topMarginPolicy.invoke(null)
@@ -71,8 +81,17 @@
 
     /**
      * The cloud takes the marker's position once; it is not updated if the marker moves later.
-     */
-    fun showCloud(cloudGroup: CloudGroup, marker: Marker) {
+     *
+     * With restoreAfterClustering, a cloud hidden by clusteringFinished is shown again when its
+     * marker is back on the map, at the position the marker has then. Without it, such a hide is
+     * final.
+     */
+    fun showCloud(cloudGroup: CloudGroup, marker: Marker, restoreAfterClustering: Boolean = false) {
+        if (restoreAfterClustering) {
+            restorableMarkers[cloudGroup.tag] = marker
+        } else {
+            restorableMarkers.remove(cloudGroup.tag)
+        }
         cloudGroup.bindedMarker = marker
         cloudGroup.position = marker.position
         cloudGroup.topMargin = cloudGroup.topMarginPolicy.invoke(marker)
@@ -82,9 +101,18 @@
 
     /**
      * Notifies only when the group had a position, so hiding an already hidden group fires no
-     * event.
+     * event. A suspended cloud is dismissed for good: it does not return with its marker.
      */
     fun hideCloud(cloudGroup: CloudGroup) {
+        restorableMarkers.remove(cloudGroup.tag)
+        clearCloud(cloudGroup)
+    }
+
+    /**
+     * Hides the cloud but leaves its entry in restorableMarkers, if any, so that
+     * clusteringFinished can bring it back.
+     */
+    private fun clearCloud(cloudGroup: CloudGroup) {
         cloudGroup.bindedMarker = null
         if (cloudGroup.position != null) {
             cloudGroup.position = null
@@ -93,6 +121,14 @@
     }
 
     fun isCloudVisible(cloudGroup: CloudGroup) = cloudGroup.hasPosition
+
+    /**
+     * True while the cloud is hidden by clusteringFinished and waits for its marker to return.
+     * Already true when listeners receive onCloudHidden for such a hide, so they can tell it from
+     * a dismissal through hideCloud.
+     */
+    fun isCloudSuspended(cloudGroup: CloudGroup) =
+            !cloudGroup.hasPosition && restorableMarkers.containsKey(cloudGroup.tag)
 
     /**
      * The tag is the identity: a repeated tag returns the existing group and ignores the new
@@ -124,6 +160,9 @@
         return cloudGroup
     }
 
+    /**
+     * Suspended clouds are dismissed as well, so none of them returns afterwards.
+     */
     fun hideAllClouds() {
         groups.forEach {
             hideCloud(it)
@@ -169,11 +208,41 @@
 
     /**
      * Only marker-bound groups can be hidden here; membership uses Marker equality through
-     * contains.
+     * contains. Groups shown with restoreAfterClustering are brought back by a later call whose
+     * remainingMarkers hold an equal marker.
      */
     override fun clusteringFinished(remainingMarkers: List<Marker>) {
         mutableGroups
                 .filter { it.bindedMarkerDisappeared(remainingMarkers) }
-                .forEach { hideCloud(it) }
+                .forEach { clearCloud(it) }
+        restoreSuspendedClouds(remainingMarkers)
+    }
+
+    /**
+     * Walks a copy and checks each group just before showing it, because a notified listener may
+     * create, show or hide groups.
+     */
+    private fun restoreSuspendedClouds(remainingMarkers: List<Marker>) {
+        mutableGroups
+                .toList()
+                .forEach { cloudGroup ->
+                    val returnedMarker = findReturnedMarker(cloudGroup, remainingMarkers)
+                    if (returnedMarker != null) {
+                        showCloud(cloudGroup, returnedMarker, restoreAfterClustering = true)
+                    }
+                }
+    }
+
+    /**
+     * Returns the instance from remainingMarkers, not the remembered one: the two are equal, but
+     * the newer one may carry another position. Null when the group is not suspended or its marker
+     * is still away.
+     */
+    private fun findReturnedMarker(cloudGroup: CloudGroup, remainingMarkers: List<Marker>): Marker? {
+        if (!isCloudSuspended(cloudGroup)) {
+            return null
+        }
+        val awaitedMarker = restorableMarkers[cloudGroup.tag]
+        return remainingMarkers.find { awaitedMarker == it }
     }
 }
